The e-mail invoice test mails one bill and stops there. The attachment is read from SalesBill.pdf, a fixed file name, so the next bill overwrites the previous one. Nothing checks that a second invoice mailed in the same session carries its own PDF, or that the first mail is not posted again with it. A customer who receives an earlier bill would be a serious mistake, and this test would still pass. Please cover a second invoice to the same buyer after the first has left the queue, and keep every existing check on the first mail.

The present test writes the bytes of "%PDF-1.4 bill 1042" to the file named by EmailInvoiceService.SALES_BILL_PDF, calls mailInvoice for invoice 1042, and pumps the main looper until emailInvoiceRepository() is empty. It then reads triggerMails back and expects exactly one entry, which must hold the buyer's address, the subject "Your bill" and the attachment in Base64. All of this is sound, but it describes only the first mail of a session.

The gap comes from the fixed file name. The invoice number goes to mailInvoice, while the PDF sits under a constant name in the external files directory. Two consecutive bills therefore share one path, and only the content tells them apart. If the service kept the bytes of the first attachment, or posted an old Email again, a test with a single invoice could not notice it.

I want the second invoice to follow in the same test method, not in a new one. The header comment says that the token and base URL must be in KeyValueStore before AppContext is used. AppContext.instance(app) looks like a shared instance, so a second method with a new server could probably meet one that still holds the old settings. One session is also the situation that matters here: the same signed-in app mails one bill and then another.

The order of steps needs care. I overwrite the file only after the first mail has left the queue and has been read back from the server. If I wrote the second PDF while the first mail was still queued, the test would also decide whether the service reads the file when it queues the mail or when it posts it. That is a separate question, and the present test takes no position on it, so I leave it open.

The second mail goes to the same buyer, with the subject setting untouched. The invoice number and the attachment are then the only inputs that differ between the two mailInvoice calls. This makes the attachment the natural way to tell the entries apart. It also means that a mail wrongly dropped because its recipient had already been served would show up as a missing entry.

For concrete values, the first PDF encodes to a Base64 string that ends in MDQy, and "%PDF-1.4 bill 1043" encodes to one of the same length that ends in MDQz. Suppose the service attached the stale first bill to invoice 1043. The present lines never mail invoice 1043, so they pass. With the new lines, no entry contains the string ending in MDQz, and the lookup by attachment fails because it counts 0 matches where it expects 1.

A second example is a repeated post. If the first mail went out again together with the second, the server would hold three entries. Today the count is compared with 1 before any further invoice exists, so that fault stays hidden. The new check expects 2 entries after the second mailing and would fail on 3. The existing check for 1 stays where it is, so a double post of the first mail alone is still caught at the same point.

The waiting loop is now needed twice, so I move it into a helper together with its assertion and its message, "the posted mail stays queued". Each call sets its own limit of 20000 ms, so a slow first mail does not use up the time of the second. The pass itself stays as it is: idle the main looper, then sleep 20 ms. Reading triggerMails becomes a helper too, with the same request and the same token, because copying either block would invite the two halves of the test to drift apart.

I do not want to rely on the order of the array for the two-entry check. The index 0 in the present code is safe because only one entry exists at that point. With two entries, the server's order is something I would be assuming, so I search for the one entry that contains a given attachment and fail when none or several do. The failure message includes the whole array, which shows directly which bill went where.

Two matches and a count of 2 are not quite enough. One entry could hold both attachments while the other held neither, and each lookup would still find exactly one match. For that reason I also assert that the second mail does not contain the first bill. The second mail must name the buyer and the subject as well, so that it is checked as fully as the first one. Looking up the first PDF again at the end confirms that the first mail still carries its own bill.

One assumption remains: reading triggerMails must not clear the list on the test server, since the test now reads it twice. The existing comments treat the request as a plain read, so this probably holds, but it is worth confirming when the test is run. Apart from that, the comments have to follow the change. The header must mention the second invoice, and the remark that the last assertion compares the bytes is no longer accurate once several assertions do so.

@@ -3,8 +3,10 @@
  * local email queue. The test signs in against an in-process BackendServer first. It stores the
  * returned X-Auth-Token and the server's base URL in KeyValueStore, which must happen before
  * AppContext is used. It then writes SalesBill.pdf to the external files directory and calls
- * mailInvoice. It pumps the main looper until the email repository is empty, and finally reads
- * triggerMails back from the server with the same token.
+ * mailInvoice. It pumps the main looper until the email repository is empty, and then reads
+ * triggerMails back from the server with the same token. In the same session it overwrites
+ * SalesBill.pdf and mails a second invoice, because both bills share that one file name and the
+ * second mail must not carry the first bill.
  */
 package com.rennero.sellquick.services
 
@@ -14,9 +16,11 @@
 import com.rennero.sellquick.mvvm.sales.SalesActivity
 import com.rennero.synclibrary.utils.KeyValueStore
 import com.snappydb.DBFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,33 @@
             token?.let { setRequestProperty("X-Auth-Token", it) }
         }
 
+    /**
+     * Each pass idles the main looper and then sleeps 20 ms, stopping when the queue is empty or
+     * 20000 ms have passed. On timeout the assertion fails with its message.
+     */
+    private fun awaitEmptyQueue(appContext: AppContext) {
+        val end = System.currentTimeMillis() + 20000
+        while (!appContext.emailInvoiceRepository().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("the posted mail stays queued", appContext.emailInvoiceRepository().isEmpty())
+    }
+
+    /** The response must be a JSON object holding a triggerMails array. */
+    private fun triggerMails(token: String?): JSONArray =
+        JSONObject(request("GET", server.baseUrl() + "/demo/api/retail/v1/triggerMails", token)
+            .inputStream.bufferedReader().readText()).getJSONArray("triggerMails")
+
+    /** The one entry that holds these bytes in Base64 form; fails when none or several do. */
+    private fun mailWith(pdf: ByteArray, mails: JSONArray): String {
+        val attachment = Base64.encodeToString(pdf, Base64.NO_WRAP)
+        val matching = (0 until mails.length()).map { mails.getJSONObject(it).toString() }
+            .filter { it.contains(attachment) }
+        assertEquals("entries holding the attachment in $mails", 1, matching.size)
+        return matching.single()
+    }
+
     @Test
     fun aMailedInvoiceIsPostedWithItsPdfAndLeavesTheQueue() {
         server.start(0)
@@ -73,24 +104,16 @@
         // The activity context is set before any service is used.
         appContext.updateActivityContext(Robolectric.buildActivity(SalesActivity::class.java).get())
         appContext.appSettings().setEmailInvoiceSubject("Your bill")
-        // These bytes are the attachment; the last assertion compares them in Base64 form.
+        // These bytes are the attachment; the assertions below compare them in Base64 form.
         val pdf = "%PDF-1.4 bill 1042".toByteArray()
-        File(app.getExternalFilesDir(null), EmailInvoiceService.SALES_BILL_PDF).writeBytes(pdf)
+        val bill = File(app.getExternalFilesDir(null), EmailInvoiceService.SALES_BILL_PDF)
+        bill.writeBytes(pdf)
 
         appContext.emailInvoiceService().mailInvoice("buyer@example.com", 1042)
-        // Each pass idles the main looper and then sleeps 20 ms, stopping when the queue is empty
-        // or 20000 ms have passed. On timeout the next assertion fails with its message.
-        val end = System.currentTimeMillis() + 20000
-        while (!appContext.emailInvoiceRepository().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitEmptyQueue(appContext)
 
-        assertTrue("the posted mail stays queued", appContext.emailInvoiceRepository().isEmpty())
-        // Read with the same token; the response must be a JSON object holding a triggerMails
-        // array.
-        val mails = JSONObject(request("GET", server.baseUrl() + "/demo/api/retail/v1/triggerMails", token)
-            .inputStream.bufferedReader().readText()).getJSONArray("triggerMails")
+        // Read with the same token.
+        val mails = triggerMails(token)
         // Exactly one entry, so a second post of the same mail would fail here.
         assertEquals(1, mails.length())
         val mail = mails.getJSONObject(0).toString()
@@ -99,5 +122,21 @@
         // NO_WRAP yields Base64 without line breaks, so the server's JSON has to hold the
         // attachment as one unbroken string.
         assertTrue(mail, mail.contains(Base64.encodeToString(pdf, Base64.NO_WRAP)))
+
+        // The first mail is gone from the queue, so its file can be overwritten by the next bill.
+        val nextPdf = "%PDF-1.4 bill 1043".toByteArray()
+        bill.writeBytes(nextPdf)
+        appContext.emailInvoiceService().mailInvoice("buyer@example.com", 1043)
+        awaitEmptyQueue(appContext)
+
+        val bothMails = triggerMails(token)
+        // Two entries, so posting the first mail again along with the second would fail here.
+        assertEquals(2, bothMails.length())
+        val nextMail = mailWith(nextPdf, bothMails)
+        assertTrue(nextMail, nextMail.contains("buyer@example.com"))
+        assertTrue(nextMail, nextMail.contains("Your bill"))
+        assertFalse(nextMail, nextMail.contains(Base64.encodeToString(pdf, Base64.NO_WRAP)))
+        // The first mail still carries its own bill.
+        mailWith(pdf, bothMails)
     }
 }
